When cash withdrawal is switched off, the screen shows a system notice. The same notice opens again every time the screen's view is rebuilt, for example after a rotation or on the way back from another screen, although the user has already read it. Please show a given notice only once while the user stays on this screen, and let that survive rotation. If the notice text changes, or if withdrawal is switched on and later off again, the user must be told again. The title, the text and the empty-text fallback should stay as they are.

The notice is opened directly in the observer of viewModel.featureEnabled. Each time that observer receives false, it calls DialogUtils.show with the common_system_message title and the featureNotice of the current cashWithdrawalInfo. The observer does not check whether the user has already seen that text, so every delivery of false opens a dialog.

The repeats come from how LiveData works. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new one, and LiveData hands its current value to each new observer. The header says that navigation events arrive through EventObserver, which probably exists to stop this kind of redelivery. featureEnabled is a plain state without that protection, so an unchanged false looks like news to every new view.

Take a featureNotice of "Closed until 9:00" with featureEnabled at false. Under the present lines, opening the screen shows one dialog, and rotating the device delivers false again and opens another with the same text. The first dialog lives in childFragmentManager and is probably restored by it, so the two are then likely to be stacked. With the new lines, the first delivery shows the dialog and stores the text, and the delivery after the rotation finds an equal text and returns.

I could wrap featureEnabled in the same kind of one-time event as the navigation. That would mean changing the view model, and it would turn a state into an event, although other readers may need the state. Whether the user has seen a dialog is a matter for the screen, so the fragment is the right owner of that memory.

A simple boolean such as "already shown" would be enough for rotation, but it would also hide a notice whose text has changed. If "Closed until 9:00" becomes "Closed until 12:00", the user should hear about it. I therefore keep the text itself in a nullable String, shownFeatureNotice, where null means that no notice has been shown since withdrawal was last available.

The memory has to live in two places, because a view can be rebuilt in two ways. When the user returns from another destination, the fragment instance normally survives and only its view is new, so a property is enough. After a rotation the instance is new as well, so the text must also go through onSaveInstanceState. The Bundle accepts a null string, so nothing special is needed when no notice has been shown.

I read the saved text in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView runs for each view. Reading the Bundle in onCreateView could overwrite a newer value in the property with an older or missing one, and the notice would then come back after ordinary navigation. onCreate also runs before any observer is registered, so the restored text is in place when the first value arrives.

When featureEnabled delivers true, the new code sets shownFeatureNotice back to null. Today true does nothing, and it still opens no dialog. The reset matters when withdrawal closes, reopens and closes again with identical wording: that second closure is new information, and comparing the texts alone would suppress it. The sequence false, true, false with "Closed until 9:00" therefore shows two dialogs, as it does now.

The fallback for a missing cashWithdrawalInfo needs some care. If the value is null when false arrives, the present code shows an empty message, and I keep that behaviour. The memory then holds an empty string and not null, so the empty dialog is not repeated either. If the real text is available at the next delivery of false, it differs from the empty string and is shown. So an early empty notice cannot hide the real one.

One consequence goes beyond rebuilt views. If the view model sets false again while the screen is open, perhaps after reloading its data, the present observer opens another dialog each time. With the new check, a repeated false with the same text is silent. I think this is what "only once" should mean, and a changed text still gets through.

Process death is a weaker case. The saved text comes back with the fragment, but viewModel is created afresh and probably loads its state again. If it starts with featureEnabled at true, the reset clears the restored text and the notice appears once more when false arrives. I accept that, because the user is then returning after a long absence. I should still check that the dialog behind DialogUtils.show is restored after a rotation, since the fragment no longer opens a second one in its place.

The logic is now longer than an inline lambda should be, so it moves into a private method and the observer only forwards the value. The comment above the observer says that true does nothing, which becomes false, so it has to be rewritten together with the sentence in the file header. deleteHistory keeps its signature and body, because ConfirmActionClickListener calls it with the tapped history item.

A test should drive featureEnabled and count the dialogs. One false with a text gives one dialog, and recreating the fragment afterwards adds none. Changing featureNotice and delivering false again gives a second dialog with the new text, and false, true, false with one text gives two. A last case should start with cashWithdrawalInfo at null, expect the empty message once, and then expect the real text when it is available at the next false.

@@ -3,8 +3,9 @@
  * toasts and dialogs. The view model is bound into the layout for data binding. Tapping a list row
  * opens a confirm dialog whose ConfirmActionClickListener holds this fragment and the tapped item.
  * deleteHistory takes that item and passes its refNo to the view model. Navigation events arrive
- * through EventObserver. When featureEnabled becomes false, a notice taken from the current
- * withdrawal info is shown.
+ * through EventObserver. When featureEnabled is false, a notice taken from the current withdrawal
+ * info is shown. The same notice is shown only once: shownFeatureNotice remembers its text while
+ * the view or the fragment is recreated, until the text changes or featureEnabled is true again.
  */
 package com.gallatia.mobile.ui.cashwithdraw.fragment
 
@@ -27,6 +28,9 @@
 import com.gallatia.mobile.utils.EventObserver
 import dagger.hilt.android.AndroidEntryPoint
 
+// Key of the saved instance state entry that holds the text of the last notice shown.
+private const val STATE_SHOWN_FEATURE_NOTICE = "shown_feature_notice"
+
 /**
  * 現金提款
  */
@@ -35,6 +39,19 @@
 
     internal val viewModel: CashWithdrawalViewModel by viewModels()
     internal lateinit var binding: FragmentCashWithdrawalBinding
+
+    /**
+     * Text of the notice the user was last shown, or null if none was shown since the feature was
+     * last enabled. An empty string means that a notice without text was shown.
+     */
+    private var shownFeatureNotice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // overwrite a newer value with the saved one.
+        shownFeatureNotice = savedInstanceState?.getString(STATE_SHOWN_FEATURE_NOTICE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,25 +119,48 @@
             }
         )
 
-        // Only a false value shows the notice, and true does nothing. If cashWithdrawalInfo has no
-        // value yet, the message falls back to an empty string.
+        // A recreated view receives the current value again, so the handler has to tell a repeated
+        // false from a new one.
         viewModel.featureEnabled.observe(viewLifecycleOwner) { enabled ->
-            if (!enabled) {
-                DialogUtils.show(
-                    childFragmentManager,
-                    title = getString(R.string.common_system_message),
-                    message = viewModel.cashWithdrawalInfo.value?.featureNotice ?: ""
-                )
-            }
+            onFeatureEnabledChanged(enabled)
         }
 
         return binding.root
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation creates a new fragment instance, so the property alone would be lost.
+        outState.putString(STATE_SHOWN_FEATURE_NOTICE, shownFeatureNotice)
+    }
+
     /** Cancels a withdrawal from the history, once confirmed. */
     fun deleteHistory(item: WithdrawalHistoryItem.Item) {
         // Only the record's refNo is passed on, and the rest of the history item is not used.
         viewModel.deleteHistory(item.value.refNo)
     }
+
+    /**
+     * Shows the notice of a disabled feature, unless the user has already been shown the same text.
+     * An enabled feature shows nothing, but it makes the next notice count as new.
+     */
+    private fun onFeatureEnabledChanged(enabled: Boolean) {
+        if (enabled) {
+            shownFeatureNotice = null
+            return
+        }
+
+        // If cashWithdrawalInfo has no value yet, the message falls back to an empty string. The
+        // real text differs from it, so it is still shown the next time false is delivered.
+        val notice = viewModel.cashWithdrawalInfo.value?.featureNotice ?: ""
+        if (notice == shownFeatureNotice) return
+
+        shownFeatureNotice = notice
+        DialogUtils.show(
+            childFragmentManager,
+            title = getString(R.string.common_system_message),
+            message = notice
+        )
+    }
 }
